Invalidating a KeyedTimedCache while a load is running does not take full effect. The running load stores its result afterwards, so data fetched before the invalidation is served as fresh for a whole ttl. A value loaded before an invalidation, for one key or for the whole cache, must not be cached once that invalidation has happened, even when the loader itself triggers it. The caller that started the load should still receive its value, and the next get for that key should load again. The debug log should say when a result is not cached for this reason.

Both invalidate functions act only on what is in entries at that moment. invalidate() calls entries.clear() and invalidate(key) calls entries.remove(key), and neither leaves any trace that a running load could notice. When the loader returns, get checks only shouldCache(value) and then writes entries[key] = Entry(value, now()). The comment above invalidate(key) even says that a load already running still stores its result after the removal.

That is a correctness problem, because invalidation is the one way a caller can say that older data is no longer true. The repository that holds codeStatusCache calls both invalidate(verificationType) and get(verificationType) with fetchCodeStatus as the loader. It probably invalidates after something has changed the status. If a status fetch is in flight at that moment, its older answer goes into the cache after the invalidation, and its storedAt is later than the invalidation as well.

Take a ttl of 60000 and a key "sms". A load starts at time 1000 and the backend answers "unverified". At 1200 the status changes and invalidate("sms") runs, which finds nothing to remove. At 1500 the loader returns, and the present lines store "unverified" with storedAt 1500. A get at 2000 is then served "unverified" from memory, and the wrong answer stays for the rest of the 60000 ms counted from 1500. With the new lines, the invalidation at 1200 withdraws the load's permission to store, so nothing is written at 1500 and the get at 2000 calls the loader again.

Callers that wait on the mutex are affected too. Suppose a second get("sms") arrives at 1300, after the invalidation but before the first load finishes. Today it waits, repeats the freshness test inside the lock and is served the "unverified" entry stored at 1500, although it asked after the invalidation. With the new behaviour its second test finds no entry, so it runs its own loader and gets current data. The class comment promises waiting callers the cached value without any exception, so that sentence needs the exception added.

The fix needs a small piece of state that links a running load to later invalidations. I keep a set, storableLoads, of the keys whose load may still store. get adds the key just before it calls the loader, and both invalidate functions take keys out. The key alone is enough to identify a load, because the per-key mutex allows only one loader at a time for the same key. No token or counter per load is needed.

I considered a generation number per key plus one for the whole cache, captured before the load and compared after it. It works, but it needs two counters and a comparison of both, while clearing the set covers the invalidate-everything case directly. Comparing storedAt with a recorded invalidation time is worse. storedAt is taken after the loader returns, and two events can fall in the same millisecond, so I would need a separate start time and a rule for ties.

Having invalidate take the per-key mutex is not an option either. Locking a Mutex suspends, so invalidate would have to become a suspend function and existing callers might no longer compile. It would also wait for the very load whose result it wants to discard, and a loader that invalidates its own key would deadlock.

The check and the write have to be one step. If get first saw that the key was still allowed and then wrote to entries, an invalidation could run in between and the stale entry would survive it. So storeUnlessInvalidated does both inside synchronized(storeLock), and each invalidate function changes the set and entries under the same monitor. If the invalidation comes first, the load finds its key gone and stores nothing. If the store comes first, the invalidation removes the new entry. The monitor is held only for set and map operations, never across the loader, shouldCache, now() or logging, so blocking a thread on it briefly is acceptable in a suspend function.

If the loader throws or is cancelled, or if shouldCache rejects the value, the key stays in storableLoads. That is harmless: membership is only consulted at the end of a load, and every load adds the key again before it starts. The set can hold at most one element per key that has been loaded, and each of those keys already has a Mutex in locks. A try/finally would keep the set smaller, but it would re-indent the whole load section for no change in behaviour.

The caller that started the load still receives its value. It asked before the invalidation, and reloading on its behalf could repeat without limit if invalidations kept arriving. One consequence is worth knowing: a loader that invalidates its own key now gets its result returned but not cached, where today it is cached. That follows from the same rule, since the value may predate the change that caused the invalidation. Whether any existing loader does this still has to be checked, although the only cost would be an extra load.

Invalidating one key must not disturb loads for other keys, and taking out a single key guarantees that. A load that starts after an invalidation adds its key afresh and stores normally, so nothing stays uncacheable. The debug message after the store attempt must also tell the truth, so the "stored" text is used only when the write happened. Otherwise the message says that the key was invalidated while loading.

Tests should hold a loader open with a CompletableDeferred, call invalidate(key), release the loader, and assert that the first get returns its value while the next get runs the loader a second time. The same test should run with invalidate(). A third case should invalidate a different key during the load and assert that the result is still cached. A fourth should have the first loader throw and then check that a later successful load is cached as usual.

@@ -13,7 +13,10 @@
  *  - Per-key [Mutex] is acquired before the loader runs, so at most one loader runs at a
  *    time for the same key.
  *  - A double-checked freshness test inside the lock means callers that arrive while another
- *    caller is loading will be served the cached value once the loader finishes.
+ *    caller is loading will be served the cached value once the loader finishes, unless that
+ *    value was not stored. In that case the next waiting caller loads again.
+ *  - A value whose key is invalidated while its loader is running is returned to the caller
+ *    that started the load, but it is never stored.
  *
  * @param K cache key (e.g. query params, id)
  * @param V cached value type
@@ -32,9 +35,25 @@
     private val entries = ConcurrentHashMap<K, Entry<V>>()
     private val locks = ConcurrentHashMap<K, Mutex>()
 
-    /** Drop every cached entry. */
+    // Keys whose current load may still store its result. Invalidation takes keys out. The
+    // per-key mutex allows one load at a time, so the key alone identifies the load. A key left
+    // behind by a failed or rejected load is harmless, because every load adds its key again.
+    private val storableLoads = mutableSetOf<K>()
+
+    // Guards storableLoads and makes each store or invalidation a single step. Hold it only for
+    // set and map operations, never while running the loader.
+    private val storeLock = Any()
+
+    /**
+     * Drop every cached entry.
+     *
+     * Loads already running still return their values to their callers, but do not store them.
+     */
     fun invalidate() {
-        entries.clear()
+        synchronized(storeLock) {
+            storableLoads.clear()
+            entries.clear()
+        }
         val logger = Logger
         val message = "$name: cache invalidated"
         if (logger.config.minSeverity <= Severity.Debug) {
@@ -42,9 +61,17 @@
         }
     }
 
-    // A load already running for this key still stores its result after this removal.
+    /**
+     * Drop the cached entry for [key].
+     *
+     * A load already running for this key still returns its value to its caller, but does not
+     * store it. Loads for other keys are not affected.
+     */
     fun invalidate(key: K) {
-        entries.remove(key)
+        synchronized(storeLock) {
+            storableLoads.remove(key)
+            entries.remove(key)
+        }
         val logger = Logger
         val message = "$name: key=${keyLabel(key)} invalidated"
         if (logger.config.minSeverity <= Severity.Debug) {
@@ -65,6 +92,19 @@
             null
         }
     }
+
+    /**
+     * Stores [entry] unless [key] was invalidated after its load began, and returns whether the
+     * entry was stored. Call this only from the running load, while holding the key's mutex.
+     */
+    private fun storeUnlessInvalidated(key: K, entry: Entry<V>): Boolean =
+        synchronized(storeLock) {
+            val stillValid = storableLoads.remove(key)
+            if (stillValid) {
+                entries[key] = entry
+            }
+            stillValid
+        }
 
     suspend fun get(
         key: K,
@@ -97,14 +137,21 @@
             if (missLogger.config.minSeverity <= Severity.Debug) {
                 missLogger.processLog(Severity.Debug, TAG, null, missMessage)
             }
+            // From here on, an invalidation of this key stops the load from storing its result.
+            synchronized(storeLock) { storableLoads.add(key) }
             // If the loader throws, nothing is stored and withLock releases the mutex. The
             // exception reaches the caller.
             val value = loader()
-            // A rejected value is still returned, but the next get for this key loads again.
+            // A value that is rejected, or whose key was invalidated during the load, is still
+            // returned, but the next get for this key loads again.
             if (shouldCache(value)) {
-                entries[key] = Entry(value, now())
+                val stored = storeUnlessInvalidated(key, Entry(value, now()))
                 val logger = Logger
-                val message = "$name: stored key=${keyLabel(key)} (ttl=${ttlMillis}ms)"
+                val message = if (stored) {
+                    "$name: stored key=${keyLabel(key)} (ttl=${ttlMillis}ms)"
+                } else {
+                    "$name: not caching key=${keyLabel(key)} — invalidated while loading"
+                }
                 if (logger.config.minSeverity <= Severity.Debug) {
                     logger.processLog(Severity.Debug, TAG, null, message)
                 }
